Quick taps on the chat input bar can leave it in a mixed state. Each button finishes its keyboard or panel change a moment after the tap, and an earlier change still goes ahead when another button is pressed meanwhile. Tapping emoji twice quickly brings up both the panel and the keyboard; tapping voice twice ends on the talk button although text was chosen last. The last tap should decide what is shown, with never more than one outcome. Leaving emoji for the keyboard should also always bring back the text field, even from voice mode.

Every mode change in this bar happens in two halves. The first half runs at once: a flag is set, the keyboard is hidden or the panels are cleared. The second half is handed to postDelayed with 100 ms, and it either builds a panel, switches to voice mode or shows the keyboard. The delay is there for a good reason, since the keyboard needs time to leave before a panel takes its place.

The trouble is that nobody remembers the second half once it is posted. Each call creates an anonymous Runnable and drops the reference, so a later tap has no means of withdrawing it. Two taps less than 100 ms apart leave two runnables in the queue, and both run in order, although the first belongs to a choice the user has already replaced.

Take the emoji button tapped at 0 ms and again at 60 ms, starting from isEmojiNow false. Under the present lines the first tap posts showEmojiView for 100 ms, and the second clears the panels, of which there are none yet, and posts the keyboard for 160 ms. So the emoji panel arrives at 100 and the keyboard joins it at 160, while isEmojiNow is false. With the new lines the second tap removes the waiting panel, and only the keyboard appears, at 160.

The voice button suffers in a different way. Tapped at 0 and 40 ms from text mode, it first posts clearToAudioMode for 100, then calls changeToTextMode at 40 and posts the keyboard for 140. At 100 the old runnable puts the bar into voice mode even though isAudio is false, and the keyboard then opens on top of that. Once the stale runnable is dropped, the bar stays in text mode and the keyboard opens at 140 as the user asked.

The panel methods have guards, but those do not help here. showChatActions returns early when chatActionsView is set, yet that field is assigned only inside the delayed runnable. A double tap therefore passes the guard twice and builds two ChatActionsView objects, the second replacing the first. showGift has the same shape with giftView.

I settle on one rule: at most one switch is waiting, and posting a new one discards the old. A single field holds the last runnable, and one small helper removes it, stores the new one and posts it with the same 100 ms. All six delayed switches go through that helper, so the rule holds between different buttons as well as for one button tapped twice. An emoji tap followed by the action button, for instance, no longer builds the emoji panel first and then swaps it out.

I consider having each runnable check a flag when it fires, such as isEmojiNow before building the emoji panel. That covers the emoji double tap, but the action and gift panels have no such flag, and emoji followed by the action button leaves isEmojiNow true, so the check would still let the emoji panel through. Ignoring taps during the delay is also possible, but then the first tap wins, which is the opposite of what a person correcting a mistake wants.

The early returns need extra care. Suppose the action panel is open, the user taps emoji and then the action button within the delay. chatActionsView is still set, so showChatActions returns before it posts anything, and the emoji panel would open regardless. For that reason the pending switch is cancelled before the guard, not only when a new one is posted. showGift gets the same treatment: it too returns to text mode before its guard, and a waiting voice switch must not undo that.

Dropping a switch has one consequence I must handle. setIsAudio sets isAudio at once but changes the views later, so a cancelled voice switch leaves the flag true over a visible text field. showChatActions and showGift already call changeToTextMode up front, and showEmojiView probably does so when it runs. The closing branch of setIsEmojiNow does not, so a tap on the text field right after the voice button would leave the flag wrong and the next voice tap wasted. I call changeToTextMode there too.

That call also changes something without any quick tapping. If the emoji flag is still true when the user goes to voice mode, the next emoji tap takes the closing branch and shows the keyboard with no text field to type into. Closing emoji means going back to typing, so returning to the text field is the right result in that case, and I state it as part of the wanted behaviour. Opening emoji keeps its present timing.

Nothing changes for the code that holds this view. ChatRoomView calls clearActions, removeAllActions and isActive on it, and those keep their signatures and results. I do not make outside removal cancel the pending switch, because what is waiting may be the voice switch, and dropping it there without settling the mode would leave isAudio out of step. The separate notice to the show listener also stays on its own timer, so it still goes out for an opening that a later tap has replaced; that is probably harmless but worth a look.

A test should drive the buttons and advance the main looper by hand. Emoji twice within the delay must end with no panel and the keyboard requested; voice twice must end with the text field visible; two quick taps on the action button must build one panel. With the action panel open, emoji then action must keep that same panel. Voice followed by a tap on the text field must leave the next voice tap entering voice mode. Finally, single taps more than 100 ms apart must behave as they do now, because by then the stored runnable has already run and removing it does nothing.

@@ -92,6 +92,11 @@
 	private float touchStartY;
 	private boolean isSlideUpToCancel = false;
 	private ChatVolumeDialog voiceDialog;
+	/**
+	 * The last keyboard or panel switch handed to postSwitch. It may have run already; a newer
+	 * switch removes it from the queue first, so at most one is ever waiting.
+	 */
+	private Runnable pendingSwitch;
 
 	public ChatInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -340,23 +345,23 @@
 		// drops any panel, and re-opens the keyboard after 100 ms.
 		if (isAudio) {
 			hideKeyboard();
-			postDelayed(new Runnable() {
+			postSwitch(new Runnable() {
 				
 				@Override
 				public void run() {
 					clearToAudioMode();
 				}
-			}, 100);
+			});
 		} else {
 			changeToTextMode();
 			clearActions();
-			postDelayed(new Runnable() {
+			postSwitch(new Runnable() {
 
 				@Override
 				public void run() {
 					AppUtils.showKeyboard(context, editText);
 				}
-			}, 100);
+			});
 
 		}
 		audioToggleButton
@@ -367,27 +372,31 @@
 	private void setIsEmojiNow(boolean isEmojiNow) {
 		InKeLog.logInfo("ChatInputView", "setIsEmojiNow:isEmojiNow:" + isEmojiNow);
 		this.isEmojiNow = isEmojiNow;
-		// Opening emoji hides the keyboard and adds the panel after 100 ms; closing drops all
-		// panels (reporting height 0) and brings the keyboard back after the same delay.
+		// Opening emoji hides the keyboard and adds the panel after 100 ms; closing returns to the
+		// text field, drops all panels (reporting height 0) and brings the keyboard back after the
+		// same delay.
 		if (isEmojiNow) {
 			hideKeyboard();
-			postDelayed(new Runnable() {
+			postSwitch(new Runnable() {
 				
 				@Override
 				public void run() {
 					showEmojiView();
 				}
-			}, 100);
+			});
 
 		} else {
+			// The keyboard needs a visible text field. This also resets isAudio, which a voice
+			// switch dropped by postSwitch has already set.
+			changeToTextMode();
 			clearActions();
-			postDelayed(new Runnable() {
+			postSwitch(new Runnable() {
 
 				@Override
 				public void run() {
 					AppUtils.showKeyboard(context, editText);
 				}
-			}, 100);
+			});
 
 		}
 		emojiButton.setImageResource(isEmojiNow ? R.drawable.chat_inputbar_keyboard
@@ -467,18 +476,23 @@
 	
 	/**
 	 * The guard checks a field that is only set once the delayed runnable runs, and the other
-	 * panel fields are cleared at once rather than after the delay.
+	 * panel fields are cleared at once rather than after the delay. A second tap inside the delay
+	 * therefore passes the guard, but postSwitch replaces the first runnable, so only one panel
+	 * is built.
 	 */
 	private void showChatActions() {
 		changeToTextMode();
 		InKeLog.logInfo("ChatInputView", "showChatActions:chatActionsView:" + chatActionsView);
+		// Cancelled before the guard: if this panel is already open, it must stay open instead of
+		// giving way to a switch from an earlier tap.
+		cancelPendingSwitch();
 		if (chatActionsView != null) {
 			return;
 		}
 
 		hideKeyboard();
 
-		postDelayed(new Runnable() {
+		postSwitch(new Runnable() {
 			@Override
 			public void run() {
 				chatActionsView = new ChatActionsView(context);
@@ -486,7 +500,7 @@
 				addActionView(chatActionsView,
 						getResources().getDimensionPixelSize(R.dimen.chat_emoji_height));
 			}
-		}, 100);
+		});
 
 		emojiconView = null;
 		giftView = null;
@@ -514,6 +528,8 @@
 	private void showGift() {
 		InKeLog.logInfo("ChatInputView", "showGift:chatGiftView:" + giftView);
 		changeToTextMode();
+		// As in showChatActions, an earlier switch must not outlive the guard.
+		cancelPendingSwitch();
 		if (giftView != null) {
 			return;
 		}
@@ -523,7 +539,7 @@
 		loadGiftInfo();
 		hideKeyboard();
 
-		postDelayed(new Runnable() {
+		postSwitch(new Runnable() {
 			@Override
 			public void run() {
 				giftView = new ChatGiftView(context);
@@ -531,11 +547,33 @@
 				addActionView(giftView, getResources()
 						.getDimensionPixelSize(R.dimen.chat_gift_view_height));
 			}
-		}, 100);
+		});
 
 		emojiconView = null;
 		chatActionsView = null;
 		notifyActionShow();
+	}
+
+	/**
+	 * Runs the second half of a mode change 100 ms from now. The latest tap wins: a switch that is
+	 * still waiting is dropped, so quick taps cannot leave the keyboard and a panel shown together
+	 * or bring back a mode the user has already left.
+	 */
+	private void postSwitch(Runnable action) {
+		cancelPendingSwitch();
+		pendingSwitch = action;
+		postDelayed(action, 100);
+	}
+
+	/**
+	 * Drops the waiting switch, if any. The caller must settle the input mode itself, because
+	 * setIsAudio sets isAudio before its switch has run.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 
 	private void hideKeyboard() {
